Today the API base URL is taken from config once, when the class loads, and there is no way to point the app at another backend without restarting it. Retrofit needs a valid http(s) URL ending in a slash. A configured value that is blank, has no trailing slash or is malformed makes every `getClient()` call throw instead of reaching the API.

The client should tidy the configured URL into a usable form and fall back to the built-in default when it cannot. The app should also be able to switch to another base URL while running, with later requests going to the new address.

Right now `baseUrl` is assigned from `ConfigStore.getBaseUrl()` in a static initializer. `getClient()` corrects only one bad case: when that value is null it substitutes the fixed fallback URL. Every other value goes straight into `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit is strict there. It needs an absolute http or https URL, and the last path segment must be empty, meaning the URL ends in a slash. Otherwise it throws `IllegalArgumentException`. A blank string is not null, so it passes the null check and reaches Retrofit. So does "https://service.example/api/v8" without its trailing slash, and so does a value with no scheme. Each of these crashes.

The way it fails makes this worse. By the time `.baseUrl(baseUrl)` runs, `getEncryptedPrefs()` has already opened the encrypted preferences, and the `TokenRefresher` and `AuthInterceptor` have been built. The exception then leaves `apiClient` null. Every later `getClient()` call redoes that work and throws again. Screens, adapters, the splash and login flows and the version check all fetch their services through `getClient()`, so one small formatting slip in config stops the whole app.

The other gap is that the URL is fixed for the life of the process. `apiClient` is built once and cached, and nothing outside test reflection can replace `baseUrl` or drop the cached client. An app that wants to move to a different backend at runtime, such as a mirror or a regional endpoint, cannot do it short of a restart. The test environment already resets the `apiClient` and `baseUrl` statics by reflection to get this effect, which shows the need is real. Those two field names must stay as they are so that reflection keeps working.

My plan has three parts. First, a private normalizing step that turns a raw string into the exact form Retrofit wants, or returns null when it cannot. Second, `getClient()` runs the stored value through that step and uses the default when the result is null. Third, a public `setBaseUrl(String)` normalizes a new value, stores it, and clears the cached client when the URL really changes, so the next `getClient()` builds against it. I am also adding a `getBaseUrl()` accessor so callers can see which URL the next client will use.

For normalization I rely on `okhttp3.HttpUrl`, which needs a new import. OkHttp is already a dependency and is the same parser Retrofit applies to the base URL. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which covers the missing-scheme case. I reject a URL that carries a query or a fragment. Retrofit resolves relative endpoint paths against the base, so a query would be silently dropped, and a slash appended after a fragment would be meaningless. I trim the raw value and treat a blank result as unusable. For the trailing slash I take the parsed URL's canonical string and append a slash only when it does not already end in one. A bare host such as "https://host" already prints with a root path of "/", so it needs nothing added.

I considered validating and falling back only once, in the static initializer. That would not cover the test environment, which writes `baseUrl` directly, and it would duplicate the same logic in `setBaseUrl`. Normalizing inside `getClient()` on every call is cheap. It is one parse of a short string next to a cached-client check, and it makes the fix hold no matter how the field got its value. I also write the normalized value back into `baseUrl`, so the stored field always matches what the client was built with. That lets `setBaseUrl` compare its input against it reliably.

The two entry points treat bad input differently, on purpose. `getClient()` falls back to the default, because the configured value is not under the caller's control and the app should still start. `setBaseUrl` throws `IllegalArgumentException` for an unusable value. Its caller asked for a specific switch and has to learn that the switch did not happen. Silently going to the default would send traffic somewhere the caller never chose.

Once there is a public mutator, thread safety matters. `setBaseUrl` writes two fields together, and `getClient()` reads both and may rebuild. Without a lock, a thread could build a client against the old URL after another thread stored the new one, and then cache the stale client. I am making `getClient()`, `setBaseUrl` and `getBaseUrl()` static synchronized on the class. A side benefit is that two threads can no longer race to build two clients, each with its own `TokenRefresher`. The lock costs little, because the slow path runs only when the client is actually built.

A rebuild also creates fresh encrypted preferences, a fresh `TokenRefresher` bound to the new URL and a fresh `AuthInterceptor`. That is what I want, because the refresher must talk to the same backend as the API calls. One edge remains. Service proxies that callers created from an earlier `Retrofit` keep the old base URL, since they hold on to that instance. Most callers create their service inline on each use, so they pick up the switch naturally. I am documenting this on `setBaseUrl` rather than trying to work around it.

Here are two worked values. A configured "https://service.example/api/v8" today passes the null check and makes Retrofit throw on every call. With the change it parses cleanly, gains the slash, and the client is built against "https://service.example/api/v8/". A configured blank string today also reaches Retrofit and throws. Now it normalizes to null, so `baseUrl` becomes the default, and the client is built against the same fallback a null value already gets.

Some comments have to change because they would otherwise be false: the header comment, the javadoc on `apiClient` that says later calls always return the same object, and the javadoc on `baseUrl`. The fallback URL moves into a `DEFAULT_BASE_URL` constant so that `getClient()` and `getBaseUrl()` share it. Its text does not change. Callers that only call `getClient().create(...)` compile and behave as before whenever the configured URL is already valid and carries no query or fragment.

Tests should cover these cases. A `baseUrl` without a trailing slash yields a client whose `baseUrl()` ends in a slash. Null, blank, scheme-less and query-bearing values fall back to the default in `getClient()`. `setBaseUrl` with an invalid value throws and leaves the current client cached. `setBaseUrl` with the URL already in use keeps the same `Retrofit` instance. `setBaseUrl` with a different URL makes the next `getClient()` return a new instance pointed at it.

@@ -2,7 +2,8 @@
  * Builds and caches a single Retrofit instance for the app's API. Its OkHttp client runs a
  * Basic-auth interceptor first and an AuthInterceptor second. The AuthInterceptor is backed by
  * encrypted SharedPreferences and by a TokenRefresher that uses the same base URL. The first
- * getClient() call creates all of this, and later calls return the cached instance.
+ * getClient() call creates all of this, and later calls return the cached instance until
+ * setBaseUrl() switches to a different base URL, after which the next call builds a new one.
  */
 package com.bradefen.store.network;
 
@@ -19,6 +20,7 @@
 import config.ConfigStore;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,12 +32,17 @@
 public class RetrofitClient {
 
     /**
-     * Set on the first getClient() call; after that, every later call returns this same object
-     * unchanged.
+     * Set on the first getClient() call and returned unchanged by later calls. setBaseUrl()
+     * clears it when the base URL really changes, so the next getClient() call builds it again.
      */
     private static Retrofit apiClient = null;
     /**
-     * Read once when the class loads; getClient() replaces a null value with a fixed fallback URL.
+     * Base URL used when the configured value is missing, blank or not a valid http(s) URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/v8/";
+    /**
+     * Read once when the class loads and replaced by setBaseUrl(). getClient() normalizes it and
+     * falls back to DEFAULT_BASE_URL when it cannot be used.
      */
     private static String baseUrl = ConfigStore.getBaseUrl();
 
@@ -58,11 +65,34 @@
         }
     }
 
-    public static Retrofit getClient() {
+    /**
+     * Turns a raw base URL into the form Retrofit accepts: surrounding whitespace is dropped and a
+     * missing trailing slash is added. Returns null for null, blank or unparseable values and for
+     * URLs that carry a query or fragment, since relative endpoint paths would silently drop them.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 
-        if (baseUrl == null) {
-            baseUrl = "https://service.example/api/v8/";
-        }
+    public static synchronized Retrofit getClient() {
+
+        String resolvedUrl = normalizeBaseUrl(baseUrl);
+        baseUrl = resolvedUrl != null ? resolvedUrl : DEFAULT_BASE_URL;
 
         if (apiClient == null) {
 
@@ -84,6 +114,32 @@
                     .build();
         }
         return apiClient;
+    }
+
+    /**
+     * Switches the API to another base URL. The value is normalized the same way getClient()
+     * normalizes the configured one; an unusable value is rejected instead of falling back, so a
+     * caller learns that its switch did not happen. Passing the URL already in use keeps the
+     * cached client. Services created from an earlier client keep pointing at the old URL.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String resolvedUrl = normalizeBaseUrl(newBaseUrl);
+        if (resolvedUrl == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + newBaseUrl);
+        }
+        if (!resolvedUrl.equals(baseUrl)) {
+            baseUrl = resolvedUrl;
+            apiClient = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the next getClient() call builds against, after normalization and
+     * fallback.
+     */
+    public static synchronized String getBaseUrl() {
+        String resolvedUrl = normalizeBaseUrl(baseUrl);
+        return resolvedUrl != null ? resolvedUrl : DEFAULT_BASE_URL;
     }
 
     /**
